Restoring a photo always saves the copy with a .png extension, whatever the original format was. A restored JPEG or GIF ends up with a misleading name that some viewers reject or misread. Restored copies should keep a recognised image extension from the source, using .png only when the source has none.

Today restoreFile builds the target name from the external storage root, the RestoredPhotos folder and System.currentTimeMillis(), and then appends a literal ".png". The collision loop appends "_" plus a counter and again ".png". copyFile copies bytes unchanged, so a JPEG source becomes JPEG data inside a file named .png. The extension is simply hard-coded. Nothing in the method looks at the source name.

I want to keep the source extension, but only from a short list of real image types: jpg, jpeg, png, gif, webp and bmp. Copying any extension at all is the obvious alternative, but a recovery scan probably turns up cache files with suffixes such as ".cnt" or ".0", or with no suffix at all. Keeping those would produce files a gallery ignores. Falling back to .png for them keeps today's behaviour where it is useful. The match uses equalsIgnoreCase, and the stored extension comes from the list, so "IMG_1.JPG" ends up as ".jpg". That avoids locale-dependent lowercasing and any new import. The chosen extension is computed once and used both for the first candidate and inside the collision loop, so the uniqueness scheme stays as it is.

For edge cases, I only look for an extension when lastIndexOf('.') is greater than 0. A hidden name such as ".hidden" therefore counts as having no extension and gets .png. A trailing dot gives an empty suffix, which matches nothing, so it also gets .png. For a source "/sdcard/DCIM/IMG_1.JPG" scanned at time t, the copy goes to RestoredPhotos/t.png today and to RestoredPhotos/t.jpg after the change. For "/sdcard/.thumbnails/12345" both versions give t.png. If t.jpg and t_1.jpg already exist, the loop now stops at t_2.jpg. The class header comment and the comments inside restoreFile mention .png and must be updated. RestoreTask calls restoreFile with the item path, and its contract is otherwise unchanged.

A test should restore a .jpg and an upper-case .JPG source and expect a .jpg file in RestoredPhotos. It should also check that an extension-less or unknown-extension source still yields .png, and that collisions keep the source extension.

@@ -5,7 +5,8 @@
  * PhotoAdapter before it starts ScanTask, which reports through message codes 1000, 2000 and 3000.
  * The restore menu action passes the adapter's selected items to RestoreTask along with that same
  * handler, and the handler's 2000 branch clears the selection and redraws. restoreFile and
- * copyFile copy a single source path to a new, uniquely named .png.
+ * copyFile copy a single source path to a new, uniquely named file that keeps a known image
+ * extension of the source (jpg, jpeg, png, gif, webp, bmp) and falls back to .png otherwise.
  */
 package com.obnevio.deletedphotorecovery.Activities;
 
@@ -186,14 +187,26 @@
     public void restoreFile(String mediaPath) {
         File file = new File(mediaPath);
         // The name is the current millisecond time, with a counter added while that name is taken,
-        // so each copy lands in a file of its own; the extension is always .png whatever the source
-        // format.
+        // so each copy lands in a file of its own; the extension is the source's own when it is a
+        // known image type (matched ignoring case, written in lower case), and .png otherwise.
+        String extension = ".png";
+        String sourceName = file.getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0) {
+            String sourceExtension = sourceName.substring(dot + 1);
+            for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"}) {
+                if (known.equalsIgnoreCase(sourceExtension)) {
+                    extension = "." + known;
+                    break;
+                }
+            }
+        }
         String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RestoredPhotos/" + System.currentTimeMillis();
-        File file2 = new File(name + ".png");
-        // Example: if t.png and t_1.png already exist, the loop stops at n = 2 and the copy goes
-        // to t_2.png.
+        File file2 = new File(name + extension);
+        // Example: for a .jpg source, if t.jpg and t_1.jpg already exist, the loop stops at n = 2
+        // and the copy goes to t_2.jpg.
         for (int n = 1; file2.exists(); n++) {
-            file2 = new File(name + "_" + n + ".png");
+            file2 = new File(name + "_" + n + extension);
         }
         // A missing source is skipped. A copy IOException is printed and swallowed, so the caller
         // gets no sign that the copy failed.
